Scripts cannot see or change a textarea's maxLength, placeholder, wrap or required attributes. Reads of them fall through to the generic form element handling, and assignments are never written back to the page markup when static HTML is being modified. Textareas should support them the same way as cols, rows and readOnly.

The getBuiltin override serves a fixed set of textarea properties. accessKey, cols, rows and tabIndex are read as attributes through getAttribute, and disabled and readOnly are read as booleans through getBooleanAttribute. Anything else goes to ECMAFormElement.getBuiltin, which probably knows nothing about textarea-only attributes. setDynamicValue has two matching lists. One is for boolean attributes, where an ESBoolean sets a bare attribute or removes it. The other is for string attributes, where null removes the attribute and an ESString sets it. maxLength, placeholder, wrap and required appear in none of these lists, so a script that assigns them while modifyStaticHTML is on leaves the tag as it was.

The simplest fix is to add the names to the branches that already do the right thing. The three string-valued attributes go into the getAttribute branch of getBuiltin and into the string list of setDynamicValue. required is a presence-only attribute like readOnly, so it joins the boolean branch in both methods. The camel-case spelling follows what the file already does for accessKey, tabIndex and readOnly. Lookup on the tag is probably case-insensitive, but that is worth checking for maxLength. I prefer this over a separate branch for each new attribute. The existing branches carry exactly the right semantics, and separate branches would only duplicate them.

Take an example with modifyStaticHTML set. A script does `ta.placeholder = "Name"`. Today the tag is unchanged. With the extended list, the tag gets placeholder set to "Name". For `ta.required = true`, today nothing happens. Afterwards, a bare required attribute is set, and `ta.required = false` removes it again. A non-boolean value for required is still ignored, the same as for disabled. Reading `ta.wrap` on a tag with wrap="hard" now returns getAttribute's result instead of whatever the superclass gives.

The comment on the boolean read branch lists the attribute names, so it has to mention required. Tests should check both directions for each new name. They should also check that a null assignment to placeholder removes the attribute, and that type still reports "textarea".

@@ -60,16 +60,19 @@
       return interpreter.select;
     }
     else if (name.equals("accessKey") || name.equals("cols") ||
-      name.equals("rows") || name.equals("tabIndex")) {
+      name.equals("rows") || name.equals("tabIndex") ||
+      name.equals("maxLength") || name.equals("placeholder") ||
+      name.equals("wrap")) {
       return getAttribute(name);
     }
     else if (name.equals("type")) {
       // type is always the fixed string textarea, whatever the tag's attributes say.
       return new ESString("textarea");
     }
-    else if (name.equals("disabled") || name.equals("readOnly")) {
-      // disabled and readOnly are read as booleans through getBooleanAttribute rather than as
-      // strings.
+    else if (name.equals("disabled") || name.equals("readOnly") ||
+      name.equals("required")) {
+      // disabled, readOnly and required are read as booleans through getBooleanAttribute rather
+      // than as strings.
       return getBooleanAttribute(name);
     }
     else if (name.equals("createTextRange")) {
@@ -80,7 +83,8 @@
 
   void setDynamicValue(String name, ESValue value) {
     if (!modifyStaticHTML) return;
-    if (name.equals("disabled") || name.equals("readOnly")) {
+    if (name.equals("disabled") || name.equals("readOnly") ||
+      name.equals("required")) {
       // Only an ESBoolean changes the tag: true sets the attribute with no value, and false
       // removes it. Any other value leaves the tag as it is.
       if (value instanceof ESBoolean) {
@@ -96,7 +100,9 @@
       name.equals("href") || name.equals("name") ||
       name.equals("pathname") || name.equals("port") ||
       name.equals("protocol") || name.equals("search") ||
-      name.equals("tabIndex") || name.equals("value")) {
+      name.equals("tabIndex") || name.equals("value") ||
+      name.equals("maxLength") || name.equals("placeholder") ||
+      name.equals("wrap")) {
       // A null value removes the attribute, and a value that is not an ESString is ignored.
       if (value == null) tag.removeAttribute(name);
       else if (value instanceof ESString)
